A polygon annotation keeps a reference to the exact list of points it was given, and the `PointF` objects inside it, rather than holding its own vertices. If the caller later changes that list or moves one of its points, the annotation's shape changes silently, without going through `setPoints`. The same thing happens with lists passed to `setPoints` and, probably, with the list returned by `getPoints`. Drawing tools that check whether the points changed before updating then see no difference and skip the update. The annotation should own its vertices, so that only `setPoints` can change them.

The constructor that takes a page index and a list checks the list for null and then stores it under property key 103 exactly as it was passed. `setPoints` hands its argument straight to the base class. `getPoints` returns whatever `super.getPointList()` gives back, which is probably the stored list itself. Nothing in this class makes a copy at any point, so the caller's list and the annotation's vertices are one and the same object. `PointF` is mutable, so even a caller that never touches the list can reshape the polygon by writing to the `x` or `y` of one of its points.

This matters because of how the polygon drawing tool uses the class. It builds the annotation with `new PolygonAnnotation(pageIndex, points)`. Later it decides whether to push an update by testing `!polygonAnnotation.getPoints().equals(points)`, and only then calls `setPoints(points)`. Suppose the tool builds a list with points (10,10) and (20,20), creates the annotation, and then moves the last point in place to (30,30) while the user drags. Today the annotation already holds that same list, so the equality test compares the list with itself. It returns true, `setPoints` is never called, and whatever the base class does on a points change is skipped, probably including notifying listeners and marking the annotation modified. The shape has changed underneath the annotation without it knowing.

The fix is to let the annotation own its data. A small private static helper will copy a list of points. It builds a new `ArrayList` and a new `PointF` for every entry, built from that point's `x` and `y`. I use `new PointF(point.x, point.y)` rather than the `PointF(PointF)` copy constructor because that constructor only exists on newer platform levels. A shallow `new ArrayList<>(points)` is not enough, since the mutable points would still be shared. The constructor stores the copy under key 103. `setPoints` passes a copy to `super.setPoints`. `getPoints` returns a copy of what `super.getPointList()` yields.

With the copies in place, the drag example behaves as intended. The stored vertices stay (10,10) and (20,20). `getPoints()` returns a fresh list with those values, and comparing it with the tool's list, now ending in (30,30), returns false. The tool then calls `setPoints`, which stores a fresh copy of (10,10) and (30,30). A second comparison with nothing moved gives true, as it should, because list equality compares elements and `PointF` equality compares coordinates. The other reader of this class, the multiline note hinter, only reads the points, so a copy gives it the same values it gets now.

I considered copying only on the way in and keeping `getPoints` as a direct view of the storage. That leaves half the hole open: a caller could still edit the returned list or its points and change the annotation without `setPoints`. Copying on read costs an allocation per call, but polygons have few vertices and `getPoints` is not on a tight path as far as the callers suggest. I also considered returning an unmodifiable view. That would turn today's silent writes into exceptions for any caller that edits the result, and it still would not protect the mutable `PointF` objects. A copy changes nothing for readers and protects both levels.

For edge cases, the constructor already rejects a null list through `Preconditions.checkNotNull` before the helper runs, so that message and exception stay as they are. `setPoints(null)` today forwards null to the base class, and I want it to keep doing exactly that. So the helper returns null for a null list instead of throwing, and the base class keeps deciding what null means. Null entries inside a list are copied as null rather than rejected. That way no call that works today starts failing because of this change. An empty list copies to an empty list.

One consequence callers will notice: `getPoints()` now returns a new list on every call. Code that kept the returned list and expected it to follow later changes, or wrote into it to reshape the polygon, has to call `getPoints` again or use `setPoints`. That is the point of the change, and the javadoc on both methods will say so. The comment in the constructor currently claims the points are "taken as given", which becomes false, so it needs rewording. The comment in `getPoints` should mention the copy. `copy()` builds from the accessor's properties and is outside this change.

The helper needs `java.util.ArrayList`, which is not imported yet, so that import is part of the change. Everything else it uses, `PointF` and `List`, is already imported.

A test should build an annotation from a list, then change the list and move one of its points. It should check that `getPoints()` still reports the original coordinates. It should do the same after `setPoints`. It should check that editing the list returned by `getPoints()` leaves a second call unaffected. It should also pin down that `getPoints().equals(originalValues)` holds by value, and that `setPoints(null)` still reaches the base class as null.

@@ -10,6 +10,7 @@
 import com.pspdfkit.framework.jni.NativeAnnotation;
 import com.pspdfkit.framework.utilities.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,12 +28,13 @@
 
     /** Create annotation with page index and polygon points */
     public PolygonAnnotation(int pageIndex, @NonNull List<PointF> points) {
-        // A new annotation starts on the given page with its points taken as given; a null list
-        // fails the check before anything is stored.
+        // A new annotation starts on the given page with its own copy of the points; a null list
+        // fails the check before anything is stored, and later changes to the caller's list or
+        // to its points do not reach the annotation.
         super(pageIndex);
         Preconditions.checkNotNull(points, "points");
         // Points are stored under property key 103.
-        properties.set(103, points);
+        properties.set(103, copyPoints(points));
     }
 
     @Override
@@ -58,18 +60,39 @@
     }
 
     /**
-     * Sets the points of a polygon annotation.
+     * Sets the points of a polygon annotation. The annotation keeps its own copy of the list and
+     * of each point, so changing them afterwards has no effect until they are set again.
      *
      * @param list The list of points to set the points of the polygon annotation to.
      */
     @Override
     public void setPoints(List<PointF> list) {
-        super.setPoints(list);
+        super.setPoints(copyPoints(list));
     }
 
+    /**
+     * @return A copy of the polygon's points. Changing the returned list or its points does not
+     * change the annotation; use {@link #setPoints(List)} for that.
+     */
     @NonNull
     public List<PointF> getPoints() {
-        // Polygon vertices are read through the same storage the base class uses for line points.
-        return super.getPointList();
+        // Polygon vertices are read through the same storage the base class uses for line points,
+        // and handed out as a copy so the stored vertices cannot change behind the annotation.
+        return copyPoints(super.getPointList());
+    }
+
+    /**
+     * Copies a list of points together with each point, since {@link PointF} is mutable. A null
+     * list is returned as null and null entries are kept as null.
+     */
+    private static List<PointF> copyPoints(List<PointF> points) {
+        if (points == null) {
+            return null;
+        }
+        List<PointF> copy = new ArrayList<>(points.size());
+        for (PointF point : points) {
+            copy.add(point == null ? null : new PointF(point.x, point.y));
+        }
+        return copy;
     }
 }
